The dialog body has a setTitle method, but the title never appears. The title text view is created and its text is set, but it is never attached to the layout, so callers only ever see the content and the button row. Dialogs should be able to show a title above their content. It should stay in the right place whether the title is set before or after the content. It should accept plain text as well as a string resource, and it should be possible to hide it again. Dialogs that never set a title must look exactly as they do now.

The class builds a vertical LinearLayout. The constructor runs initWidgets, which creates a TextView called textView and a horizontal LinearLayout for the buttons. setContentView then adds the content view with weight 1, followed by the button row. The button row is hidden and only made visible again when addButton runs. setTitle sets a compound icon, padding and background when it gets a non-null icon, and it sets the text in every case. Nothing ever calls addView for textView. Because of that, every title set through setTitle goes into a view that is not in the hierarchy and never reaches the screen.

Here is a concrete case. A caller creates new LDialogView(context), calls setTitle(icon, someStringId) and then setContentView(listView). Today the dialog ends up with two children, the list and the hidden button row, and the title text sits in a detached TextView. After the change it has three children in this order: the title row, now visible with the skin icon and background, then the list, then the button row. A dialog that never calls setTitle still has three children, but the first one is GONE. It takes no space, so that dialog looks exactly as it does today.

The main decision is where and when to attach the title. One option is to add textView inside setTitle. The class header comment makes clear that callers use the methods in either order; one caller adds a button before setContentView. If setTitle added the view itself, a title set after setContentView would end up below the button row. The file already has a pattern for this problem. The button row is created in the constructor so that addButton works no matter when it is called. I follow that pattern: textView is added to this layout in initWidgets, before anything else can be added, and it stays GONE until a title is set. It is always child zero, so it is always on top, and setContentView does not need to know about it.

A second option is to let setContentView insert the title in front of the content when one has been set. That would tie the title to a call that can happen more than once or with null. It would also mean keeping extra state about whether the title has already been placed. Adding the view once in the constructor avoids both problems.

The title row needs its own layout params. I give it FILL_PARENT width, WRAP_CONTENT height and no weight. The content view keeps FILL_PARENT height with weight 1, so it still takes whatever room is left after the title and the button row are measured, and the title only takes the height its text needs. I give it left and right margins of 5 to match the content's side margins, so the title lines up with the content below it. I add a top margin of 5 so it does not touch the dialog frame. Gravity.CENTER_VERTICAL keeps the text centred against the icon when the skin icon is taller than one line of text.

setTitle(Drawable, int) keeps its current behaviour for the icon. A non-null icon still switches on lSkin.getDialogIcon(), a compound padding of 5, padding of 5 on all sides and the skin's dialog button background. The icon argument is still only used as a switch, not drawn itself, because changing which drawable appears is not part of this task. The text is still set from the resource id. The new part is that the method also makes the title row visible.

Plain text matters because some titles are built at runtime, for example from a course name, and TextView.setText already accepts a CharSequence. I add an overload, setTitle(Drawable, CharSequence), that applies the same icon styling and text. I move the icon styling into a private helper so both overloads share it and the rule is not written twice. I checked overload resolution. A call with an int literal or an R.string constant still binds to the int version. A call that passes null as the title can only bind to the CharSequence version, because an int cannot be null. Existing calls keep their meaning.

For the text version, a null or empty title hides the title row instead of showing an empty strip with possibly an icon and a background. An empty bar at the top of a dialog looks broken, and this gives a simple way to clear a title by passing no text. I also add a public way to hide the title outright, and a query that reports whether the title row is currently visible. The query just compares textView's visibility with View.VISIBLE, so it can never disagree with what is on screen.

There is a case I am deliberately leaving alone. After setTitle is called with an icon, a later call with a null icon keeps the earlier icon, padding and background, because the existing branch only ever turns the styling on. Making the null branch strip the styling would change what the current method does on repeated calls. The task does not ask for that, so the javadoc says a null icon leaves the title's look as it is.

Calling setContentView more than once, or with null, still works the way it does now. It appends the content if there is any, then appends the button row, which on a second call throws an IllegalStateException because the row already has a parent. The title row was added first in the constructor, so it stays at index zero whatever happens later. addButton is untouched and still only affects the button row.

The comments have to follow the code. The class header currently describes the body as a content view followed by a row of buttons, which becomes incomplete. I rewrite it to mention the optional title and to say that it sits above the content whatever order the methods are called in. The comment in setContentView says the content takes all the room the button row does not need; it now also gives way to the title, so I reword it. The javadoc on setTitle describes the visibility change and the null-icon behaviour, and the new overload and the hide method get short javadocs of their own.

Callers that never set a title see no difference. The only structural change is an extra GONE child at the top of the layout, and a GONE child takes part in neither measurement nor drawing. MyDialog keeps a static LDialogView, and LMyDialog calls addButton before setContentView. Both keep working, since neither depends on the child count or on child indices as far as the callers go. The screen test probably only constructs the view, and construction still runs the same init methods in the same order.

A test should check several things. On a fresh instance, the first child is the title view and it is GONE. After setTitle with a resource id, that child is VISIBLE and its text matches. After setContentView(someView) followed by setTitle, the title is still child zero and the content is child one. setTitle with an empty CharSequence leaves the title GONE. After the hide method, the visibility query returns false.

@@ -1,8 +1,10 @@
 /*
- * A vertical dialog body made of a content view followed by a row of buttons, styled from the
- * application-wide LSkin. setContentView adds the content and then the button row, which stays
- * hidden until addButton puts a button into it. Buttons added before or after setContentView both
- * land in the same row, because the row is created in the constructor.
+ * A vertical dialog body made of an optional title, a content view and a row of buttons, styled
+ * from the application-wide LSkin. The title row is created and added first in the constructor and
+ * stays hidden until setTitle gives it text, so it always sits above the content whether setTitle
+ * is called before or after setContentView. setContentView adds the content and then the button
+ * row, which stays hidden until addButton puts a button into it. Buttons added before or after
+ * setContentView both land in the same row, because the row is created in the constructor.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -68,6 +70,16 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		textView = new TextView(context);
+		// The title sits at the top of the dialog. It is added here, before any content or button
+		// row, and stays hidden until a title is set.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.leftMargin = 5;
+		titleParams.rightMargin = 5;
+		titleParams.topMargin = 5;
+		textView.setLayoutParams(titleParams);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setVisibility(View.GONE);
+		addView(textView);
 
 		linearLayout = new LinearLayout(context);
 		// The button row's background comes from the skin's dialog button background.
@@ -114,8 +126,8 @@
 		if (v != null)
 		{
 			contentView = v;
-			// The content fills the space and has weight 1, so it takes all the room the button
-			// row does not need.
+			// The content fills the space and has weight 1, so it takes all the room the title and
+			// the button row do not need.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			params.leftMargin = 5;
 			params.rightMargin = 5;
@@ -136,10 +148,50 @@
 	}
 
 	/**
-	 * A non-null icon switches on the skin's dialog icon, padding and background for the title
-	 * text; the text is set in every case.
+	 * Shows the title row above the content with the text of the given string resource. A non-null
+	 * icon switches on the skin's dialog icon, padding and background for the title text; a null
+	 * icon leaves the title's look as it is. The text is set in every case.
 	 */
 	public void setTitle(Drawable icon, int ID_title)
+	{
+		applyTitleIcon(icon);
+		textView.setText(ID_title);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setTitle(Drawable, int) for text that is not a string resource. A null or empty title
+	 * hides the title row instead of showing an empty one.
+	 */
+	public void setTitle(Drawable icon, CharSequence title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			removeTitle();
+			return;
+		}
+		applyTitleIcon(icon);
+		textView.setText(title);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the title row; the content and the button row move up to take its place.
+	 */
+	public void removeTitle()
+	{
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the title row is currently shown above the content.
+	 */
+	public boolean hasTitle()
+	{
+		return textView.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyTitleIcon(Drawable icon)
 	{
 		if (icon != null)
 		{
@@ -148,7 +200,6 @@
 			textView.setPadding(5, 5, 5, 5);
 			textView.setBackgroundDrawable(lSkin.getDialogButtonBkg());
 		}
-		textView.setText(ID_title);
 	}
 
 }
